When a voice recording reaches the maximum length while the speak button is still held, it is sent unconditionally, even if the finger has slid above the button to cancel. The recording overlay also stays up, and a failed or empty recording is not handled. At the limit, a recording being cancelled should be thrown away, a usable one sent, and a failed one reported to the user instead of sent. The overlay and button should return to idle straight away. Sliding up to cancel must count, and show the cancel image, in the final seconds too.

The recording can be sent in two ways: the finger lifts, or the polling in ChatHandler sees a record time of 59 or more. The second way is the weak one. Its branch calls stopRecoding, shows the maximum-length toast, logs the length and calls sendVoiceMessage, without looking at anything else. A person who has slid the finger up sees 松开手指，取消发送 on the button, and if they keep holding until the limit, the message they are about to cancel goes out anyway. A voice message cannot be taken back by lifting the finger, so this is the case that matters most.

The flag needed to decide this nearly exists. micConcel becomes true when the touch listener sees a negative y, and the polling code already reads it to avoid painting the volume image over the cancel image. But it is set only while the record time is under 50. A finger that first moves above the button at 53 changes the button text and the hint background, yet leaves micConcel false. Checking the flag at the limit without fixing this would still send a recording whose button says it will be cancelled.

The condition under 50 has a good reason, but only for the hint text: from 50 on, the handler writes the countdown into that same view, and the two must not fight over it. The cancel image and the flag have no such conflict. So I move those two out of the condition and leave the hint text inside it. The visible side effect is that the cancel image now also appears for a slide in the last seconds, which agrees with the button text already shown there. When the finger comes back down, the flag goes false and the next poll paints the volume image again.

Another way would be to ask for the finger position at the limit, but the handler has no touch event, only the state the listener leaves behind. A second flag just for the limit would duplicate micConcel with a slightly different range, which is harder to keep right than one flag that simply means the finger is above the button.

Giving the flag a say in whether a message is sent makes a stale value dangerous. Today a leftover true costs at most some missing volume images. With the new rule it would silently discard a full-length recording on the next press if the finger never moved. A gesture that the system cancels while the finger is above the button probably leaves it set, so I clear it at the start of every press instead of relying on each way a gesture can end.

The limit branch also touches no view. The overlay, the pressed state and the button text stay as they were until some later touch event happens to clean them up, and a perfectly still finger produces no move event. The move handling already has the right reset for a recorder that has stopped: release the pressed look, restore 按住说话, hide the overlay and let go of the wake lock if held. I put those steps into one method, resetRecordingUi, and use it in both places, so the screen goes idle at the moment recording ends.

The last gap is the result of stopRecoding. The limit branch sends whatever length comes back, and an exception there escapes the handler on the main thread. I treat a length of 0 or less as a failure, and catch an exception, discard the recording and report it the same way. The text is 录音失败，请重试！, because calling a recording that ran to the limit too short would only confuse. The maximum-length toast still appears in every case, so a failure shows both messages in turn.

Take a finger that slides up at 40 and stays there. The flag is true at 59 under the present lines, and the message is sent regardless; under the new lines discardRecording runs and nothing is sent. Take a slide at 53 instead: at present the flag is false and the message is sent, while afterwards the flag is true and it is discarded. With the finger resting on the button and a length of 59, the message is sent both before and after, but the overlay now disappears at once.

If stopRecoding returns 0 at the limit, the present lines pass a voice file with length 0 to sendVoiceMessage. The new lines send nothing and show the failure text. Lifting the finger afterwards should be harmless, since the recorder is probably no longer recording by then; that rests on discardRecording and stopRecoding changing its state, which is worth checking in VoiceRecorder.

A test should drive the 704 message with a record time of 59 and pin down four outcomes: sent with the finger on the button, discarded after a slide at 40, discarded after a slide at 53, and not sent when the length is 0 or stopping throws. In each the overlay should be invisible and the wake lock released. One more case should start a new press after a cancelled gesture and confirm that its recording is sent at the limit.

@@ -81,8 +81,9 @@
     private View buttonPressToSpeak;
     private TextView btnPressToSpeak;
     /**
-     * True while the finger is above the button and the record time is under 50; ChatHandler then
-     * skips the volume-based mic image, so the cancel image stays visible.
+     * True while the finger is above the button during a recording. ChatHandler then skips the
+     * volume-based mic image, so the cancel image stays visible, and discards the recording
+     * instead of sending it when the time limit is reached.
      */
     private boolean micConcel = false;
     private VoiceRecorder voiceRecorder; // 音频录制类
@@ -348,6 +349,9 @@
                 case MotionEvent.ACTION_DOWN:
                     try {
                         v.setPressed(true);
+                        // A cancelled gesture may have left this set, and it decides whether the
+                        // recording is sent at the time limit.
+                        micConcel = false;
                         // Keeps the screen on while recording; every other branch releases the
                         // lock only when it is held.
                         wakeLock.acquire();
@@ -379,22 +383,18 @@
                     // If the recorder has already stopped, for example because ChatHandler hit the
                     // time limit, the UI is reset and further moves are ignored.
                     if (!voiceRecorder.isRecording()) {
-                        v.setPressed(false);
-                        btnPressToSpeak.setText("按住说话");
-                        recordingContainer.setVisibility(View.INVISIBLE);
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
+                        resetRecordingUi();
                         return true;
                     }
 
-                    // A negative y means the finger is above the button. The hint text, cancel
-                    // image and micConcel change only under 50, because from 50 on ChatHandler
-                    // writes the countdown into the same hint.
+                    // A negative y means the finger is above the button. The cancel image and
+                    // micConcel follow the finger for the whole recording; the hint text changes
+                    // only under 50, because from 50 on ChatHandler writes the countdown into it.
                     if (event.getY() < 0) {
+                        mMicIv.setImageResource(R.drawable.cx);
+                        micConcel = true;
                         if (voiceRecorder.getRecordTime() < 50) {
                             recordingHint.setText("松开手指，取消发送");
-                            mMicIv.setImageResource(R.drawable.cx);
-                            micConcel = true;
                         }
 
                         recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
@@ -466,6 +466,18 @@
     }
 
     /**
+     * Puts the speak button and the recording overlay back to idle and releases the wake lock,
+     * for a recording that ended while the button was still held.
+     */
+    private void resetRecordingUi() {
+        buttonPressToSpeak.setPressed(false);
+        btnPressToSpeak.setText("按住说话");
+        recordingContainer.setVisibility(View.INVISIBLE);
+        if (wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
      * Static and holding the activity weakly, so queued messages don't keep a destroyed activity
      * alive; once the activity is collected, messages are dropped.
      */
@@ -496,14 +508,31 @@
                             if (!activity.micConcel)
                                 activity.voiceRecorder.setImgByVol(activity.mMicIv);
 
-                            // At 59 the recording is stopped and sent automatically, and no new
-                            // message is posted, which ends the polling.
+                            // At 59 the recording ends by itself, and no new message is posted,
+                            // which ends the polling. It is sent unless the finger is above the
+                            // button, where letting go would have cancelled it.
                             if (recordTimeTmp >= 59) {
-                                int length = activity.voiceRecorder.stopRecoding();
+                                activity.resetRecordingUi();
                                 Toasty.info(activity, "录音达到最大时长").show();
-                                Logger.d("length is " + length);
-                                MyApplication.getInstance().imManager.sendVoiceMessage(toChatUserID,
-                                        activity.voiceRecorder.mVoiceFile, length, null);
+                                if (activity.micConcel) {
+                                    activity.voiceRecorder.discardRecording();
+                                } else {
+                                    // Stays 0 when stopping fails, so nothing is sent.
+                                    int length = 0;
+                                    try {
+                                        length = activity.voiceRecorder.stopRecoding();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        activity.voiceRecorder.discardRecording();
+                                    }
+                                    Logger.d("length is " + length);
+                                    if (length > 0) {
+                                        MyApplication.getInstance().imManager.sendVoiceMessage(toChatUserID,
+                                                activity.voiceRecorder.mVoiceFile, length, null);
+                                    } else {
+                                        Toasty.info(activity, "录音失败，请重试！").show();
+                                    }
+                                }
 
                             } else {
 
